The last row of the status list always ends in an editing affordance: a right arrow on the custom entry, an edit button on any other status. A screen that only lets people pick from a fixed set of statuses cannot get rid of it, and leaving out the click listener just gives a button that does nothing. Let a screen turn editing off for the list, so that the last row shows neither control and an edit button still on display at that moment no longer reports clicks. Screens that do not ask for this must behave as they do now.

The last-row step in getView has two outcomes and no third. When the position equals statuses.size() - 1, the row either shows rightArrow and hides edit, or hides rightArrow and shows edit, depending on isCustomStatus. Nothing the owning screen can set takes part in that decision. The adapter therefore assumes that every list of statuses is also a place where statuses are edited, and a pick-only list has no way to say otherwise.

The nearest workaround today is to leave the listener unset. The click handler does check listener for null, so nothing breaks, but the button is still drawn and a tap on it is silently dropped. A control that looks live and does nothing is worse than no control. For the same reason I don't want to infer visibility from the listener being null: a screen may attach its listener after the first rows are bound, and its edit button would then be missing until the next bind. An explicit switch states the intent and leaves the meaning of a null listener alone.

So I add a boolean field, editable, initialised to true, with a setEditable setter. When it is false, the last row hides both controls. I include the arrow as well as the button because the arrow on the custom entry points onward to somewhere the text can be filled in, probably an input screen, and that makes no sense in a list where editing is off. The row itself stays, since which statuses are in the list is the caller's choice and not something this switch should filter.

Take a list of three whose last entry is an ordinary status. At position 2 the present lines compare 2 with 3 - 1, find isCustomStatus returning true, and make edit visible with rightArrow gone. With editable left at true the new lines give the same result. With editable false, the new first branch is taken and both views are gone. If the last entry is instead the custom one, isCustomStatus returns false: today rightArrow is visible and edit gone, the default keeps that, and switching editing off hides the arrow too.

Both existing branches hide the ordinary divider on the last row, and the new branch needs the same. Rather than write that call a third time I move it ahead of the inner condition, so it holds for the last row whatever the switch says. The new branch also has to set both controls to GONE explicitly instead of skipping them, because the views may be recycled from a row that showed one of them.

The setter only stores the value, the same way the selection is stored and then read at each bind. A caller that changes it on a list already on screen calls notifyDataSetChanged afterwards. That leaves a short gap in which an old edit button is still drawn although editing is off. I close it in the click handler by testing editable alongside the listener check. The anonymous listener reads the adapter's field at click time, so a button bound earlier stops reporting as soon as the setter has run, even if the caller forgets to refresh. Switching back on makes such a button work again without a new bind.

The summary comment at the top says the last row ends with one of the two controls, which stops being the whole truth, so it has to mention the new case. The comment in the click handler needs the second reason for ignoring a click, and the one above the last-row step should say that neither control appears when editing is off.

Tests should bind the last row for an ordinary and for a custom final entry, with the switch at its default and off, and check the visibility of edit, rightArrow and divider each time. One more should bind a convertView that previously showed the edit button after switching off, and confirm it is hidden. A last one should bind with editing on, switch it off without rebinding, click the button and expect no onStatusClick call, then switch it on and expect one call with the row's position and status.

@@ -1,7 +1,8 @@
 /*
  * Binds StatusInfo entries to a status picker list: each row shows an optional emoji icon, the
  * status text, a check mark on the selected status and dividers, and the last row ends with either
- * a right arrow or an edit button. The special custom entry is told apart by isCustomStatus and
+ * a right arrow or an edit button, or with neither when editing is turned off through setEditable.
+ * The special custom entry is told apart by isCustomStatus and
  * shown as grey hint text instead of normal text. The edit button reports its row's position and
  * status to the OnStatusClickListener, and the selection set on the adapter is read afresh at each
  * bind.
@@ -41,6 +42,12 @@
      * Compared with equals against each row's status; null means no row shows a check mark.
      */
     private StatusInfo selectedStatus;
+
+    /**
+     * Whether the last row offers its right arrow or edit button; true unless setEditable turns it
+     * off.
+     */
+    private boolean editable = true;
 
     private OnStatusClickListener listener;
 
@@ -148,14 +155,17 @@
             holder.check.setVisibility(View.GONE);
         }
 
-        //最后一项：自定义状态显示向右的箭头，否则显示edit按钮
+        //最后一项：自定义状态显示向右的箭头，否则显示edit按钮；不可编辑时两者都不显示
         if (position == statuses.size() - 1) {
-            if (!isCustomStatus(currentStatus)) {
-                holder.divider.setVisibility(View.GONE);
+            holder.divider.setVisibility(View.GONE);
+            if (!editable) {
+                // Both are hidden explicitly, since a recycled row may still show one of them.
+                holder.rightArrow.setVisibility(View.GONE);
+                holder.edit.setVisibility(View.GONE);
+            } else if (!isCustomStatus(currentStatus)) {
                 holder.rightArrow.setVisibility(View.VISIBLE);
                 holder.edit.setVisibility(View.GONE);
             } else {
-                holder.divider.setVisibility(View.GONE);
                 holder.rightArrow.setVisibility(View.GONE);
                 holder.edit.setVisibility(View.VISIBLE);
             }
@@ -180,8 +190,9 @@
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click before any listener is set is ignored.
-                if (listener != null) {
+                // A click before any listener is set is ignored, and so is one on a button that was
+                // bound before editing was turned off.
+                if (editable && listener != null) {
                     listener.onStatusClick(position, clickedStatus);
                 }
             }
@@ -196,6 +207,16 @@
      */
     public void setSelectedStatus(StatusInfo statusInfo) {
         selectedStatus = statusInfo;
+    }
+
+    /**
+     * Turns the editing controls of the last row on or off; they are on by default. When off, the
+     * last row shows neither the right arrow nor the edit button. Clicks on an edit button still
+     * on screen are ignored at once, but rows change their look only at their next bind, e.g.
+     * after notifyDataSetChanged.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     public void setOnStatusClickListener(OnStatusClickListener listener) {
